When the video server answers an upload with retCode 0 but leaves out the id or URL of the uploaded file, the listener is still told the upload succeeded. The caller then gets a success result whose videoId/videoURL or mediaId/mediaURL is null or empty, and has nothing it can store or show. A success report should always come with a usable id and URL. Replies that claim success without them should reach the listener as an upload failure, ERR_UPLOAD_FAILED, with a message naming the missing field. Genuine successes and non-zero server errors should reach listeners exactly as today.

Today every server reply goes through the same parsing step. The body is read as a string and handed to Gson as an Answer. Parsing succeeds only if the result is not null and has a non-null retCode. In onSuccess, a reply that passes this check goes straight to onAnswer. Anything else is replaced by failed("bad answer from vod server"). The anonymous callbacks in publishVideo and publishMedia then copy the Answer fields into TXPublishResult or TXMediaPublishResult and pass the result to the listener.

The gap is that retCode is the only field that is ever checked. Throughout this class, 0 means success. The error path in onError goes out of its way to replace a retCode of 0 so that failures never look like successes. The success path does the reverse check nowhere. A reply like {"retCode":0,"descMsg":"ok"} parses fine and becomes a video result with retCode 0, descMsg "ok", and null videoId, videoURL and coverURL. The listener has no reason to doubt it. Both fragments that use this class probably take the id or URL from a successful result and send it on to their own backend. A null there turns a server fault into a confusing failure further down, or into a stored record that points at nothing.

A reply that is incomplete in a less obvious way is just as bad. For example, {"retCode":0,"videoId":"123","videoURL":""} reports a success with an empty URL. The class already treats a reply with no retCode as unusable. A reply that claims success but lacks the one thing success is supposed to deliver is unusable in the same sense. It belongs on the same ERR_UPLOAD_FAILED road.

What counts as "complete" depends on the kind of upload. For video, the fields that matter are videoId and videoURL. coverURL cannot be required, because the cover is optional: publishVideo only attaches it when coverPath names an existing file. For media, the fields are mediaId and mediaURL. The shared Answer holds all of these fields, so the check cannot live in parse alone without knowing the upload kind. The natural place to get that knowledge is the anonymous AnswerCallback subclass, which already knows its kind because it fills the matching result type.

So I give AnswerCallback a second abstract method next to onAnswer, missingField(Answer). It returns the name of the first required field that is blank, or null when nothing is missing. The video callback checks videoId, then videoURL. The media callback checks mediaId, then mediaURL. Then onSuccess, after parsing, asks missingField only when retCode is 0. If a name comes back, the answer is replaced by failed("vod server answer has no " + name). That keeps the existing rule that anything sent to onAnswer in place of an unusable reply carries ERR_UPLOAD_FAILED, and it tells whoever reads descMsg which field was missing.

I considered doing the check inside each onAnswer instead, right before the result is built. That would mean two copies of the "replace with failed" logic. It would also call failed from the anonymous subclasses, where a private static method of AnswerCallback is not reachable by simple name, since private members are not inherited. Keeping the decision in onSuccess and asking the subclass only for the field name puts the replacement in one place, next to the existing "bad answer" replacement.

I also considered a check in parse with a flag for the upload kind. But parse is shared with onError, where a retCode of 0 is already thrown away. Adding kind-specific knowledge there would tie a generic parser to the two upload types for no gain.

onError needs no change. Any error reply that parses with retCode 0 is already replaced by a failed answer, and a non-zero retCode there is a real server error that may legitimately have no ids. Non-zero answers on the success path are also left alone. A reply like {"retCode":5,"descMsg":"x"} still reaches the listener as retCode 5 with descMsg "x" and null ids, because nobody expects an id from a failure.

"Blank" should mean null, empty, or whitespace only. TextUtils.isEmpty covers only the first two. I add a small private static isBlank helper on TXUGCPublish itself, so both anonymous callbacks can reach it by simple name from inside the outer class. The helper trims before testing for emptiness. An id made of spaces is no more usable than a missing one.

Here are the before and after values. Take the body {"retCode":0,"descMsg":"ok"} on a video upload. Today the listener gets retCode 0, descMsg "ok", videoId null, videoURL null and coverURL null. With the new check it gets retCode 1004 (ERR_UPLOAD_FAILED), descMsg "vod server answer has no videoId", and all three URL and id fields null. Now take {"retCode":0,"mediaId":"m1","mediaURL":"  "} on a media upload. Today the listener sees success with a whitespace URL. Afterwards it sees retCode 1004 with descMsg "vod server answer has no mediaURL", and mediaId "m1" is gone, because failed builds a fresh Answer. Losing that partial id is acceptable, since the caller cannot use a media entry without its URL.

A complete reply such as {"retCode":0,"videoId":"123","videoURL":"u"} behaves exactly as before. Missing coverURL in it still counts as success.

The caller-visible change is therefore limited to replies with retCode 0 that lack a required field. Those now arrive through onPublishComplete or onMediaPublishComplete as ERR_UPLOAD_FAILED instead of as success. Return codes from publishVideo and publishMedia, progress reporting, request fields, and every other reply shape stay as they are.

Several comments have to follow the new behaviour. The header paragraph currently says listeners get ERR_UPLOAD_FAILED when a reply has no retCode, and it needs to mention the new case. The doc on ERR_UPLOAD_FAILED says it stands for the network or server giving no result, and it should also cover a result that lacks the id or URL. The comment in onSuccess listed only empty, non-JSON, or retCode-less bodies, and it gets a companion comment for the retCode 0 case.

A test should cover several cases. A retCode 0 video reply with both videoId and videoURL should pass through untouched, including when coverURL is absent. Missing videoId, and then missing videoURL with videoId present, should each give 1004 with the matching field name in descMsg. Whitespace-only values should count as missing. The media pair should behave the same way, and a video-shaped reply sent to a media upload should fail on mediaId. A non-zero retCode with no ids should still pass through with its own code and message. On the error path, a body with retCode 0 should still be replaced by the existing failed answer, without the missing-field message.

@@ -4,7 +4,10 @@
  * without sending anything, or returns 0 once the request is queued. Progress and the final result
  * then arrive through the listener set for that kind of upload. Server replies, successful or not,
  * are parsed into one Answer shape and mapped onto the video or media result type. Listeners
- * therefore always get a retCode, with ERR_UPLOAD_FAILED used when a reply has none.
+ * therefore always get a retCode, with ERR_UPLOAD_FAILED used when a reply has none. A reply that
+ * reports success with retCode 0 but lacks the id or URL of the uploaded file is turned into
+ * ERR_UPLOAD_FAILED as well, so retCode 0 always comes with a usable videoId and videoURL, or
+ * mediaId and mediaURL.
  */
 package com.obrirel.xss.videoupload;
 
@@ -38,7 +41,7 @@
     public static final int ERR_SIGNATURE_EMPTY = 1002;
     /** 文件不存在 */
     public static final int ERR_FILE_NOT_FOUND = 1003;
-    /** 上传失败（网络或服务器没有给出结果） */
+    /** 上传失败（网络或服务器没有给出结果，或结果缺少 id/URL） */
     public static final int ERR_UPLOAD_FAILED = 1004;
 
     /**
@@ -95,6 +98,19 @@
                 if (mVideoListener != null && progress.totalSize > 0) {
                     mVideoListener.onPublishProgress(progress.currentSize, progress.totalSize);
                 }
+            }
+
+            @Override
+            String missingField(Answer answer) {
+                // The cover is optional, so coverURL may be absent; videoId and videoURL are what
+                // callers keep after a successful upload.
+                if (isBlank(answer.videoId)) {
+                    return "videoId";
+                }
+                if (isBlank(answer.videoURL)) {
+                    return "videoURL";
+                }
+                return null;
             }
 
             @Override
@@ -141,6 +157,18 @@
             }
 
             @Override
+            String missingField(Answer answer) {
+                // A media upload is only usable with both its id and its URL.
+                if (isBlank(answer.mediaId)) {
+                    return "mediaId";
+                }
+                if (isBlank(answer.mediaURL)) {
+                    return "mediaURL";
+                }
+                return null;
+            }
+
+            @Override
             void onAnswer(Answer answer) {
                 TXUGCPublishTypeDef.TXMediaPublishResult result = new TXUGCPublishTypeDef.TXMediaPublishResult();
                 result.retCode = answer.retCode;
@@ -164,6 +192,11 @@
                 .params("type", type)
                 .params("signature", signature)
                 .params("custom_key", mCustomKey == null ? "" : mCustomKey);
+    }
+
+    /** 空串或只有空白都算没有 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** 服务器的回答；retCode 缺少时算失败 */
@@ -185,6 +218,12 @@
 
         abstract void onAnswer(Answer answer);
 
+        /**
+         * Names the first field that a successful answer must carry for this kind of upload but
+         * does not, or returns null when nothing is missing. Only asked for answers with retCode 0.
+         */
+        abstract String missingField(Answer answer);
+
         @Override
         public String convertResponse(okhttp3.Response response) throws Throwable {
             ResponseBody body = response.body();
@@ -196,7 +235,17 @@
             Answer answer = parse(response.body());
             // A body that is empty, not JSON, or lacks retCode becomes an ERR_UPLOAD_FAILED
             // answer.
-            onAnswer(answer != null ? answer : failed("bad answer from vod server"));
+            if (answer == null) {
+                answer = failed("bad answer from vod server");
+            } else if (answer.retCode == 0) {
+                // retCode 0 promises a usable result; without the id or URL the caller would
+                // get nulls, so such a reply counts as failed too and names what is missing.
+                String missing = missingField(answer);
+                if (missing != null) {
+                    answer = failed("vod server answer has no " + missing);
+                }
+            }
+            onAnswer(answer);
         }
 
         @Override
